Native ads show up half-filled. The icon view is handed to the controller and registered with the ad view, but the ad's icon image is never put into it. The icon slot stays empty, or keeps whatever the layout or an earlier ad left there.

Optional assets are also not handled. When an ad has no body text or no call to action, the view stays visible with empty text, leaving a blank button or a gap.

Each bound ad should fill its icon, and any asset the ad lacks should be hidden. A view reused for a later ad that does have that asset must become visible again.

Today `setNativeAdView` does two things. It registers the five asset views with the `NativeAdView`. Then, once `holder` holds a loaded ad, it copies the headline, body and call-to-action strings into their views and calls `adView.setNativeAd(ad)`. The method's own comment says binding the ad "also fills the media view". That is true: the SDK pushes media content into a registered `MediaView`. It does nothing similar for the icon, though. `setIconView` stores an `ImageView`, and `adView.setIconView(iconView)` only tells the SDK which view counts as the icon for click and impression tracking. Nothing ever calls `setImageDrawable` with the ad's icon, so the icon asset never appears on screen.

The text handling has a related gap. `getBody()` and `getCallToAction()` are optional assets and can return null. The present code passes the value straight to `setText`. A null therefore gives an empty but still visible `TextView`, or an empty but visible and clickable `Button`.

Take an ad whose body is null, whose call to action is "Install" and whose icon carries a drawable. With the present lines the body view ends up with empty text and stays visible. The button reads "Install". The icon view shows nothing or stale content.

Views are also reused. Both the fragment-side loader and the history binding listener hand the same kind of inflated views to a controller and then call `setNativeAdView`. The history list probably recycles these layouts. So any hiding I introduce must be undone when a later ad does carry that asset. Otherwise one ad without a body would leave the body view hidden for every ad bound into that row afterwards.

My plan is to route every text asset through one small static helper. It takes the view and the string. If the view is null, it does nothing, which keeps today's tolerance for a caller that never set that view. If the string is null, it clears the text and makes the view `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` extends `TextView`, so the call-to-action view goes through the same helper.

I considered keeping the three inline `if` blocks and adding visibility handling to each. That would triple the same branching and make a divergence between them easy. One helper states the rule once. Headline is normally always present, but sending it through the same path costs nothing and covers an ad that lacks it.

For the icon I add a private instance method, since it needs the `iconView` field. It reads `ad.getIcon()`. If that is null, or the image has no drawable, it clears the view with `setImageDrawable(null)` and hides it. Otherwise it sets the drawable and makes the view visible. I check the drawable as well as the image because an image object can be present while carrying only a URI. Setting a null drawable on a visible view would bring back exactly the empty slot this change is meant to remove.

I choose `INVISIBLE` over `GONE` for all assets. The layouts are built around these views, and collapsing one could shift the headline or the media view. Keeping the space keeps each ad's layout stable across rows. It also matches the usual treatment of missing optional native assets.

The early return when `holder` is null stays as it is. In that case the views are registered but nothing is filled or hidden, exactly as now. The asset binding still happens before `adView.setNativeAd(ad)`, so the SDK sees views that are already populated. The field names, the setters and the public signature of `setNativeAdView` do not change. `NativeAdLoadedListener` assigning `holder` directly and the two binding callers keep working unchanged.

The one thing a caller will notice is visibility. Asset views may now be made invisible or visible by the controller, and the icon view now receives a drawable. The method comment has to say so, because it currently claims only text filling and media binding. Using `View` needs a new import of `android.view.View`.

Under the new lines, the same example ad gives a body view that is invisible with no text, a visible button reading "Install", and a visible icon view showing the ad's drawable. If the next ad bound into the same recycled views has body text "Fast and free" and no icon, the body view becomes visible with that text. The icon view is cleared and hidden rather than keeping the previous ad's image.

A test should cover several behaviours. Binding an ad with a null body and a null call to action leaves both views invisible. Binding an ad with an icon drawable sets that drawable and makes the icon view visible. Rebinding the same views with an ad that has every asset restores visibility on all of them. A controller whose icon view was never set must not throw when `setNativeAdView` runs with a loaded ad.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +73,43 @@
     }
 
     /**
-     * Registers the asset views with the ad view, fills the texts from the ad and binds the ad,
+     * Puts the text into the view and shows it, or clears and hides the view when the ad
+     * lacks this asset. A view reused for a later ad that has the asset is shown again.
+     */
+    private static void bindText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the ad's icon into the icon view and shows it, or clears and hides the view when
+     * the ad has no icon drawable.
+     */
+    private void bindIcon(@NotNull NativeAd ad) {
+        if (iconView == null) {
+            return;
+        }
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the asset views with the ad view, fills the texts and the icon from the ad,
+     * hides every asset view whose asset the ad lacks and shows the others, and binds the ad,
      * which also fills the media view.
      */
     public void setNativeAdView(@NotNull NativeAdView adView) {
@@ -85,15 +122,10 @@
         if (ad == null) {
             return;
         }
-        if (headlineView != null) {
-            headlineView.setText(ad.getHeadline());
-        }
-        if (bodyView != null) {
-            bodyView.setText(ad.getBody());
-        }
-        if (ctaView != null) {
-            ctaView.setText(ad.getCallToAction());
-        }
+        bindText(headlineView, ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(ctaView, ad.getCallToAction());
+        bindIcon(ad);
         adView.setNativeAd(ad);
     }
 }
